The system message screen loses or scrambles data whenever a request goes wrong or overlaps with another. A pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen. A failed load-more still moves the page counter forward, so that page is skipped for good. A load-more that is still in flight when a refresh starts can append old rows onto the refreshed list. The spinners stop as soon as a request is sent, not when it finishes. The "last refreshed" time changes even when nothing was refreshed.

The list should only change when a response actually succeeds. Late or superseded responses should be ignored, and the indicators should reflect the real outcome.

Today the screen keeps a single `page` field, documented as the next page to request. It starts at 1. `geneItems` advances it with `page++` before the request is sent. `onRefresh` clears `systemList` and notifies the adapter, then resets `page` to 1 and fires the request. Both `onRefresh` and `onLoadMore` call `onLoad` immediately after calling into the request code. `onLoad` stops both indicators and stamps the refresh time. The response handler in `getMessageSystem` only ever appends: on jsonStatus 200 it does `systemList.addAll(...)`, and on 300 it toasts.

Nothing ties a response to the action that caused it. That is the root of every problem listed in the task.

Walking through concrete values shows the damage. Suppose the user has loaded pages 1 and 2, so `page` is 2. A load-more fires, `page` becomes 3, and the request fails or returns 300. Nothing rolls the counter back. The next load-more moves `page` to 4 and asks for page 4, so page 3 is never shown.

Now suppose instead the user pulls to refresh while the network is down. The list is cleared up front, the request fails, and the user is left staring at an empty list. They had perfectly good rows a second earlier.

The overlapping case is the most awkward one. Say a load-more for page 3 is in flight and the user pulls to refresh. After the 2000 ms delay the list is cleared and page 1 is requested. Whichever response lands next, the page 3 rows get appended to a list that should now only contain page 1. The order is wrong, and there may be duplicates once page 2 is loaded again.

The indicators are also cosmetic rather than truthful. `onLoad` runs right after the request is queued, so the spinner vanishes while the data is still on its way.

I want the response to be the thing that decides. The list, the page counter and the indicators all change only when a response arrives. `page` becomes "the last page that has been loaded". It starts at 0 and is assigned from the response that delivered a page. A load-more therefore asks for `page + 1`, and a failure simply leaves `page` where it was. With the example above, a failed request for page 3 leaves `page` at 2, and the next load-more asks for page 3 again.

A refresh asks for page 1 in "replace" mode. Only when that response comes back with status 200 is the list cleared and refilled, and `page` set to 1. A failed refresh keeps the old rows and the old counter.

For this, the request method takes the page to fetch and a flag saying whether the result replaces or appends. The initial load in `onCreate` becomes a replace of page 1, which is equivalent on an empty list. It also lets a successful first load stamp the refresh time.

To drop superseded responses I use a generation counter. Each request captures the current value when it is sent. A refresh increments it before sending, so anything still in flight from before the refresh is ignored when it returns. That covers both its rows and its indicator handling.

I considered cancelling the in-flight HTTP call instead. However, the request goes through `HttpUtil.post`, and I have nothing in hand for cancelling through it. A counter is local to this class, cheap, and does not depend on how that helper manages its client.

There is already a `start = ++refreshCnt` pair in `onRefresh`. I leave it alone, because `refreshCnt` is static and shared across instances, which makes it the wrong thing to compare against. Destroying the activity also increments the generation. This way a response that arrives after `onDestroy` no longer touches the adapter or the scroll view, matching what the existing `removeCallbacksAndMessages` call already does for pending runnables.

Stopping the indicators moves into the handler's `onFinish`. In the loopj handler this runs after success and failure alike, and it is posted after the success callback, so the ordering holds. I always call `super.onFinish()` first, since the shared handler base class probably does its own cleanup there.

`onFinish` is only acted on for the current generation. It clears a `loading` flag and calls `onLoad`. `onLoad` gains a parameter so that it only stamps the refresh time when a refresh actually succeeded. A failed refresh or any load-more stops the spinners without claiming the data is fresh.

The `loading` flag also lets me refuse overlapping load-mores. If a request is already running when the delayed load-more runnable fires, that load-more is dropped and its indicator is stopped. Otherwise two load-mores could both ask for `page + 1` and append the same page twice.

A refresh is never refused; it wins by bumping the generation. A refresh that overlaps a load-more then works like this. The load-more's response is discarded because its generation is stale. The refresh request sets `loading` to true for itself and clears it in its own `onFinish`.

A JSON parse failure should not leave a half-cleared list. So inside the 200 branch I parse into a fresh `ArrayList` first, and only clear and add after parsing has succeeded.

The `page` counter advances on a load-more only when the returned array is non-empty. For a refresh it is always set to 1. An empty final page leaves the counter alone, and the existing rule still hides the load-more footer whenever fewer than 10 rows come back.

Several comments become false and need rewording: the field comments on `page` and `systemList`, the comment describing what the request does per status, and the comments in `onRefresh`, `onLoadMore` and `onDestroy`. The request parameters `userId` and `page` and the endpoint name stay exactly as they are, so nothing on the server side changes.

The screen is still built by a Robolectric test through `buildActivity(...).setup()`. That drives `onCreate`, whose request now goes out as page 1, the same value as before, so the test keeps working.

A test worth adding would feed canned responses to the handler. It should check that a 300 after a refresh leaves the previous rows and `page` intact. It should check that a load-more response arriving after a refresh has started is not appended. And it should check that a failed load-more is followed by a request for the same page number rather than the next one.

@@ -43,16 +43,26 @@
 	private SharedPreferences sharedPreferences;
 	private int userId;
 	/**
-	 * Next page number to request. It starts at 1, is advanced only by geneItems, and is reset to
-	 * 1 by onRefresh.
-	 */
-	private int page=1;
-	/**
-	 * Backing data handed to the adapter. Responses append to it and a refresh clears it, each
-	 * change followed by notifyDataSetChanged.
+	 * Last page that has been loaded into systemList. It is 0 until the first response arrives,
+	 * is set from the response that delivered the page, and goes back to 1 only when a refresh
+	 * succeeds, so a failed request never skips or loses a page.
+	 */
+	private int page=0;
+	/**
+	 * Backing data handed to the adapter. A successful refresh replaces its contents and a
+	 * successful load-more appends to it, each change followed by notifyDataSetChanged.
 	 */
 	private List<MessageList> systemList = new ArrayList<MessageList>();
 	private MessageSystemListViewAdapter adapter;
+	/**
+	 * Incremented whenever requests already sent must be ignored: when a refresh starts and when
+	 * the screen is destroyed. Responses captured under an older value are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is in flight.
+	 */
+	private boolean loading = false;
 	
 	private int start = 0;
 	private static int refreshCnt = 0;
@@ -70,7 +80,7 @@
 		userId=sharedPreferences.getInt("user_id", -1);
 		
 		setViews();
-		getMessageSystem(page);
+		getMessageSystem(1, true);
 		addListener();
 	}
 	
@@ -117,32 +127,52 @@
 	
 	/**
 	 * 获取系统消息列表
-	 */
-	private void getMessageSystem(int page){
+	 * @param requestPage page to fetch
+	 * @param refresh true to replace the list with this page, false to append it
+	 */
+	private void getMessageSystem(final int requestPage, final boolean refresh){
+		final int generation = requestGeneration;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
-		params.put("page", page);
-		// Sends userId and page. Only jsonStatus 200 appends rows, 300 shows an error toast, and
-		// any other status is ignored; a JSONException is printed and leaves the list unchanged.
+		params.put("page", requestPage);
+		// Sends userId and page. Only jsonStatus 200 changes the list: a refresh replaces its rows
+		// and a load-more appends them. 300 shows an error toast and any other status is ignored;
+		// a JSONException is printed. In every non-200 case the list and page stay as they were.
+		// Responses from an older generation are dropped entirely.
 		HttpUtil.post("message_system", params, new MyJsonHttpResponseHandler(SystemMessageActivity.this){
+			
+			private boolean refreshed = false;
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (generation != requestGeneration) {
+					return;
+				}
 				try {
 					int jsonStatus=response.getInt("jsonStatus");
 					switch (jsonStatus) {
 					case 200: //操作成功
 						String jsonResult=response.getString("jsonResult");
 						JSONArray jsonArray=new JSONArray(jsonResult);
+						// Parse before touching the list so a bad payload cannot leave it cleared.
+						List<MessageList> items = new ArrayList<MessageList>(JSONPaser.parseMessageSystem(jsonArray));
 						//满一页才显示加载更多
 						if (jsonArray!=null&&jsonArray.length()>=10) {
 							mScrollView.setXScrollViewVisibility(View.VISIBLE);
 						}else{
 							mScrollView.setXScrollViewVisibility(View.GONE);
 						}
-						systemList.addAll(JSONPaser.parseMessageSystem(jsonArray));
+						if (refresh) {
+							systemList.clear();
+						}
+						systemList.addAll(items);
 						adapter.notifyDataSetChanged();
+						if (refresh || !items.isEmpty()) {
+							page = requestPage;
+						}
+						refreshed = refresh;
 						break;
 					case 300:
 						ToastUtil.toast(SystemMessageActivity.this, "获取失败，服务器错误！");
@@ -155,34 +185,48 @@
 				}
 			}
 			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike; indicators stop only once the answer is in.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				onLoad(refreshed);
+			}
+			
 		});
 	}
 	
 	private void geneItems(){
-		page++;
-		getMessageSystem(page);
-	}
-	
-	private void onLoad() {
+		// page only moves forward when the response for page + 1 actually arrives.
+		getMessageSystem(page + 1, false);
+	}
+	
+	/**
+	 * Stops both indicators. The refresh time is only updated when a refresh succeeded.
+	 */
+	private void onLoad(boolean refreshed) {
 		mScrollView.stopRefresh();
 		mScrollView.stopLoadMore();
-		mScrollView.setRefreshTime(Tools.getTime());  
+		if (refreshed) {
+			mScrollView.setRefreshTime(Tools.getTime());
+		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay, the list is cleared and the adapter notified before page 1 is
-		// requested, so old rows do not mix with new ones. onLoad stops the indicators right after
-		// the request is sent, not when its response arrives.
+		// After a 2000 ms delay, page 1 is requested in replace mode. The current rows stay on
+		// screen until that response succeeds, and a failed refresh keeps them. Bumping the
+		// generation drops any load-more still in flight, so its rows cannot mix with new ones.
+		// The indicators stop when the response arrives.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start = ++refreshCnt;
-				systemList.clear();
-				adapter.notifyDataSetChanged();
-				page=1;
-				getMessageSystem(page);
-				onLoad();
+				requestGeneration++;
+				getMessageSystem(1, true);
 			}
 		}, 2000);
 	}
@@ -193,10 +237,14 @@
 
 			@Override
 			public void run() {
-				// geneItems advances page and then requests it, so after page 1 this fetches page
-				// 2 and appends it.
+				// Only one request runs at a time: a load-more while a refresh or another load-more
+				// is in flight is dropped and its indicator stopped. Otherwise geneItems requests the
+				// page after the last loaded one, so after page 1 this fetches page 2 and appends it.
+				if (loading) {
+					mScrollView.stopLoadMore();
+					return;
+				}
 				geneItems();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -204,8 +252,10 @@
 	@Override
 	protected void onDestroy() {
 		// Removes any pending delayed refresh or load runnables, so they cannot touch views or
-		// send requests after destruction.
+		// send requests after destruction, and invalidates requests already in flight so their
+		// responses no longer change the list or the indicators.
 		handler.removeCallbacksAndMessages(null);
+		requestGeneration++;
 		Intent intent = new Intent("message_isRead.broadcast.action");
 		sendBroadcast(intent);
 		super.onDestroy();
